The text size, text style, arrows and bar spinners in the preferences screen each spell out every position as its own switch case. Each case repeats the same put-and-commit pair, even though the stored number follows directly from the position: ten times it, one less than it, or the position itself. This makes the listeners long and easy to get subtly wrong when an entry is added. I want these four listeners reduced to their actual rule, with the stored keys, the values, and the "position 0 stores nothing" behaviour kept exactly as they are today.

Each of the four listeners has the same shape. It fetches the preferences file named by PREF_FILE_NAME in private mode, opens an editor, and then switches on the position. Every case calls putInt with a literal and then commit, and there is no default branch. The only things that differ between the listeners are the key, the number of handled positions, and the literal in each case.

For textSize, positions 1 to 5 give 10, 20, 30, 40 and 50. For textStyle, positions 1 to 4 give 0 to 3. For arrows and bar, positions 1 to 6 give 1 to 6. So every literal is a simple function of the position: position times ten, position minus one, or the position unchanged. The switch statements spell out that arithmetic one case at a time.

That repetition is the weakness. There are about two dozen near-identical cases, and one slip goes unnoticed. A missing break would fall through and overwrite the value. A mistyped key such as "textsize" would write into a key nothing reads. A skipped number would quietly leave a position that does nothing. One of the existing lines already writes "textSize",30 without the space the others have. That is harmless, but it shows the cases were typed out by hand. Adding a seventh arrow colour would mean copying another four-line case, when the rule is simply "store the position".

The behaviour I must keep has three parts. Position 0 matches no case, so it stores nothing and the earlier value survives. Any position beyond the last case also stores nothing. Each stored value is committed with commit, not apply, so it reaches storage before the listener returns. The keys textSize, textStyle, arrows and bar are read elsewhere in the program, probably by Mainh when it styles the joke screen. Both the key names and the numbers written under them therefore count as a stored format, and they stay the same.

I plan one private method on the activity that takes a key, the position, the last handled position, and the value to store. It returns without touching the preferences when the position is below 1 or above the last handled position. Otherwise it opens the editor, puts the int, and commits. Each of the four listeners then becomes a single call that states its rule directly. textSize passes 5 and position * 10. textStyle passes 4 and position - 1. arrows and bar both pass 6 and the position itself.

The range check in the helper reproduces the missing default branch exactly. The old switch handles exactly 1 to the highest case number and ignores everything else. The new check, position < 1 || position > lastPosition, rejects exactly the complement of that range.

A few examples confirm the mapping. On the text size spinner, position 3 today hits the "normal" case and commits textSize = 30. Under the new line it passes the check, since 3 lies between 1 and 5, and commits 3 * 10 = 30. Position 0 on the same spinner hits no case today and writes nothing. Under the new line it fails the check and writes nothing. On the text style spinner, position 4 commits textStyle = 3 both before and after. On the bar spinner, position 6 commits bar = 6 in both versions. A hypothetical position 7 would write nothing in either version.

The listeners lose their case labels, such as "very small" or "sea green". Those labels are the only record in the code of which array entry sits at which position, and that order matters because the listeners act on position alone. So I keep a one-line comment in each listener that lists the entries for positions 1 to N in order. The original meaning stays next to the rule that depends on it.

I considered folding the four listeners into one generic listener class that takes a key, a limit, and some way to compute the value. I decided against it. Computing the value would need either a small functional interface or four anonymous subclasses, which is no shorter than the present classes. More importantly, the four inner classes are public and have their own names, and I would rather keep those names than find out later that something refers to them. A helper on the outer class keeps every class in place and shrinks only the bodies.

I also considered using apply instead of commit inside the helper, since commit writes on the UI thread. That is a behaviour change to the storage timing, not a cleanup. I leave it out of this refactor and keep commit.

The text colour and background colour listeners are left alone. Their values are Color constants and the fixed 71179, not anything computed from the position, so moving them onto the same helper would need lookup tables. That is a different rearrangement. The background listener also writes bgchoice and backgroundColor together in one commit, which a single-int helper cannot express without splitting the two writes. The textColor listener has a comment saying the editor is opened on every selection. That comment stays true because that listener is unchanged.

One small difference in the four rewritten listeners is that getSharedPreferences and edit are no longer called when the position falls outside the handled range. Before, an editor was opened and then thrown away without a commit. Nothing was written in that case, so no caller can tell the difference. The class comments above the four listeners remain accurate as written. "Ten times the position", "the position minus one", and "the position itself, 1 to 6", along with the remark that position 0 stores nothing, describe the new single lines as well as they described the switches.

A test should drive each spinner's listener with every position from 0 to one past its last entry. It should pre-seed the preferences with a sentinel value and read the key back after each selection. Positions 1 to 5 on text size should read back 10 to 50. Positions 1 to 4 on text style should read back 0 to 3. Positions 1 to 6 on arrows and bar should read back 1 to 6. Position 0 and the out-of-range position should leave the sentinel untouched. No other key in the preferences file should change.

@@ -95,6 +95,20 @@
 	}
 	
 	/**
+	 * Stores value under key in the preferences file and commits it at once, but only when position
+	 * lies between 1 and lastPosition. Position 0, or any position past lastPosition, stores nothing
+	 * and leaves the value saved earlier as it was.
+	 */
+	private void saveForPosition(String key, int position, int lastPosition, int value) {
+		if (position < 1 || position > lastPosition) {
+			return;
+		}
+		Editor prefEditor = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE).edit();
+		prefEditor.putInt(key, value);
+		prefEditor.commit();
+	}
+	
+	/**
 	 * Stores the text color chosen in the first spinner under key textColor. Position 1 stores the
 	 * fixed int 71179, and positions 2 to 12 each store a Color constant; for example, position 3
 	 * stores Color.BLUE. As an inner class, it calls getSharedPreferences on the enclosing
@@ -181,32 +195,8 @@
 
 	    @Override
 	    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		    SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
-			Editor prefEditor = settings.edit();
-
-		    switch (position)
-		    {
-	        case 1: //very small
-				prefEditor.putInt("textSize", 10);
-				prefEditor.commit();
-	            break;
-	        case 2: //small
-				prefEditor.putInt("textSize", 20);
-				prefEditor.commit();
-	            break;
-	        case 3: //normal
-				prefEditor.putInt("textSize",30);
-				prefEditor.commit();
-	            break;
-	        case 4: //large
-				prefEditor.putInt("textSize", 40);
-				prefEditor.commit();
-	            break;
-	        case 5: //very large
-				prefEditor.putInt("textSize", 50);
-				prefEditor.commit();
-	            break;
-		    }
+		    // Positions 1 to 5: very small, small, normal, large, very large.
+		    saveForPosition("textSize", position, 5, position * 10);
 	    }
 		
 	    @Override
@@ -222,28 +212,8 @@
 
 	    @Override
 	    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		    SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
-			Editor prefEditor = settings.edit();
-
-		    switch (position)
-		    {
-	        case 1: //normal
-				prefEditor.putInt("textStyle", 0);
-				prefEditor.commit();
-	            break;
-	        case 2: //bold
-				prefEditor.putInt("textStyle", 1);
-				prefEditor.commit();
-	            break;
-	        case 3: //italic
-				prefEditor.putInt("textStyle", 2);
-				prefEditor.commit();
-	            break;
-	        case 4: //bold italic
-				prefEditor.putInt("textStyle", 3);
-				prefEditor.commit();
-	            break;
-		    }
+		    // Positions 1 to 4: normal, bold, italic, bold italic.
+		    saveForPosition("textStyle", position, 4, position - 1);
 	    }
 	    @Override
 	    public void onNothingSelected(AdapterView<?> parent) {
@@ -348,36 +318,8 @@
 
 	    @Override
 	    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		    SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
-			Editor prefEditor = settings.edit();
-
-		    switch (position)
-		    {
-	        case 1: //original
-				prefEditor.putInt("arrows", 1);
-				prefEditor.commit();
-	            break;
-	        case 2: //lt blue
-				prefEditor.putInt("arrows", 2);
-				prefEditor.commit();
-	            break;
-	        case 3: //red
-				prefEditor.putInt("arrows", 3);
-				prefEditor.commit();
-	            break;
-	        case 4: //purple
-				prefEditor.putInt("arrows", 4);
-				prefEditor.commit();
-	            break;
-	        case 5: //green
-				prefEditor.putInt("arrows", 5);
-				prefEditor.commit();
-	            break;
-	        case 6: //yellow
-				prefEditor.putInt("arrows", 6);
-				prefEditor.commit();
-	            break;
-		    }
+		    // Positions 1 to 6: original, lt blue, red, purple, green, yellow.
+		    saveForPosition("arrows", position, 6, position);
 	    }
 
 	    @Override
@@ -393,36 +335,8 @@
 
 	    @Override
 	    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		    SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
-			Editor prefEditor = settings.edit();
-
-		    switch (position)
-		    {
-	        case 1: //original
-				prefEditor.putInt("bar", 1);
-				prefEditor.commit();
-	            break;
-	        case 2: //sea green
-				prefEditor.putInt("bar", 2);
-				prefEditor.commit();
-	            break;
-	        case 3: //lt blue
-				prefEditor.putInt("bar", 3);
-				prefEditor.commit();
-	            break;
-	        case 4: //red
-				prefEditor.putInt("bar", 4);
-				prefEditor.commit();
-	            break;
-	        case 5: //purple
-				prefEditor.putInt("bar", 5);
-				prefEditor.commit();
-	            break;
-	        case 6: //green
-				prefEditor.putInt("bar", 6);
-				prefEditor.commit();
-	            break;
-		    }
+		    // Positions 1 to 6: original, sea green, lt blue, red, purple, green.
+		    saveForPosition("bar", position, 6, position);
 	    }
 
 	    @Override
